The birth year and month screen always reopens its picker at 1990/02, even after the user has already chosen a date and it is showing on the screen. A user who taps the row again to correct a slip has to scroll back from 1990 to find the answer. Reopening the picker should start at the year and month already chosen. Before any choice, it should still start at 1990/02.

Each tap on llBirthday calls showBirthDayPickerView, which builds a new TimePickerView. That method takes a fresh Calendar for selectedDate and always sets it to 1990, month index 1, day 1. It then passes that Calendar to setDate. The picker's own state is dropped because the picker is rebuilt. The only trace of a choice is the label written in onTimeSelect and the year stored in the evaluation bean, and nothing feeds either back into setDate. The field comment on birthPickerView even states that the picker opens at the fixed date rather than at the previous choice. In this question flow that is a real annoyance. The user can step back with tv_last_question and return, or simply tap the row again to fix a slip. Either way tvBirthday shows one value while the picker opens somewhere else.

The smallest fix is for the fragment to remember the confirmed date and seed selectedDate from it. I will add a Calendar field that stays null until the first confirmation. In onTimeSelect I set it from the Date the picker hands back, right after the label is updated. In showBirthDayPickerView I copy its time into selectedDate when it is present, and keep the 1990/02 default otherwise. Another option is to keep a single birthPickerView and stop rebuilding it. That would change when the range's endDate of "now" is taken, and it would keep a picker built against a context across view recreation. Seeding the date keeps the builder call exactly as it is. I could also parse the text back out of tvBirthday, but that makes the label the data source and ties it to the yyyy/MM pattern. A Calendar field avoids both.

Some example values. Suppose the user confirms March 1985, so the label reads 1985/03, and then taps the row again. Today the picker opens at 1990/02. With the change it opens at 1985/03. On a first tap, before any choice, both versions open at 1990/02. The stored date always comes from the picker, so it lies between 1 January 1940 and the moment it was picked. That keeps it inside setRangDate's bounds when the picker opens again, since endDate is recomputed as the current time on every tap. I copy the time into selectedDate rather than passing the field itself, so later changes the picker makes to the Calendar it receives cannot alter the remembered value.

The remembered date lives only as long as the fragment instance. If the fragment is recreated, it starts at null and falls back to 1990/02, which is today's behaviour. The label, the bean's year and the delayed EvalutionEvent(2) are untouched. The two comments that describe the fixed opening date must change to describe the new rule.

A test should open the picker once and check that it starts at 1990/02. It should then confirm a date such as 1985/03, open the picker again, and check that it starts at 1985/03. A second confirmation to another month should then become the new opening point.

@@ -53,10 +53,15 @@
     @BindView(R.id.tv_last_question)
     TextView tvLastQuestion;
     /**
-     * Rebuilt on every tap of llBirthday, so each picker opens at the fixed starting date rather
-     * than at the previous choice.
+     * Rebuilt on every tap of llBirthday. It opens at the year and month last confirmed on this
+     * screen, or at the fixed starting date when nothing has been picked yet.
      */
     private TimePickerView birthPickerView;
+    /**
+     * The date last confirmed in the picker, or null until the first pick. Kept so that reopening
+     * the picker starts at the answer already shown on tvBirthday.
+     */
+    private Calendar pickedBirthDate;
 
     @Override
     public int getLayoutId() {
@@ -129,14 +134,22 @@
         startDate.set(1940, 0, 1);
         //结束时间
         Calendar endDate = Calendar.getInstance();
-        // Month index 1 is February, so every picker opens at 1990/02.
-        selectedDate.set(1990, 1, 1);
+        if (pickedBirthDate != null) {
+            // Reopen at the answer already confirmed, copied so the picker cannot alter it.
+            selectedDate.setTime(pickedBirthDate.getTime());
+        } else {
+            // Month index 1 is February, so a first picker opens at 1990/02.
+            selectedDate.set(1990, 1, 1);
+        }
 
         birthPickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvBirthday.setText(sdf.format(date));
                 tvBirthday.setTextColor(Color.BLACK);
+                // Remember the choice so the next picker opens at it instead of 1990/02.
+                pickedBirthDate = Calendar.getInstance();
+                pickedBirthDate.setTime(date);
                 // Characters 0 to 4 of 1985/03 are 1985, and that four-digit year is stored as a
                 // string.
                 App.getEvalutionBean().setBirthYear(sdf.format(date).substring(0, 4));
